When the server refuses a read or delete request for a service message because the login has expired (code 90000), the screen ignores the refusal. The user sees the message as read or deleted, but the server never records it, so the two can disagree the next time the list is loaded. Such a refusal should lead to a fresh login, after which the same request is sent again for the same message. If several requests are refused before the login finishes, all of them should be sent again. Reloading the list after login must keep working as it does now.

The screen already has half of a recovery path. The handler's callback, on what 10001, looks at pendingAction and resends a read for 1, resends a delete for 2, or reloads the list for 3. The field's own comment says that only loadMessages ever sets it, and only to 3. The first two branches are therefore never reached, although they describe exactly the recovery that is missing.

The cause sits in updateMessageState. Its post callback has an empty onSuccess, so a reply that carries code 90000 is treated like any other. Take a message with id 7 that the user expands after the token has expired. Today the request goes out with flag "R", the refusal comes back, nothing reads it, and the server still holds the message as unread. With the new code the callback parses the reply, sees 90000, remembers the request and calls LoginHelper's login with the same handler. When 10001 arrives, updateMessageState runs again with "R" and message 7.

The smallest repair would be to set pendingAction to 1 or 2 in that callback and leave the handler alone. I don't want that, because the handler resends for selectedMessage, which is whatever was most recently expanded or long-pressed. Suppose message 7 is refused and the user opens message 9 while the login is still running. The retry would then tell the server about 9 and never about 7. For a delete it is worse: long-pressing another message during the login would make the retry delete that message on the server, even if the user then cancels the dialog.

A separate field for the refused message would cure the mix-up, but it holds only one entry. If 7 and 9 are both refused before the login completes, the second overwrites the first and 7 is lost. So I replace the single number with pendingActions, a list of Runnables. Each refused request adds itself, bound to its own flag and message, and the handler empties the list from the front. With 7 and 9 both waiting, 10001 resends 7 and then 9. A second 10001 from the second login call finds the list empty and does nothing.

The list reload has to move to the same mechanism, since the number it relied on disappears. In loadMessages the 90000 branch adds an action that calls initData, which is what the handler calls for 3 today, so a refused load still ends in a reload. Emptying the list also means that an old reload request can't linger and fire again when a later read is refused. selectedMessage stays as a field, but the retries no longer depend on it, so its comment has to say less.

Some edge cases need care. A reply that is empty or not valid JSON does no harm today because nobody parses it, so the new parsing sits in a try block that prints the exception and goes no further. Any code other than 90000 is still ignored, and so is onFailure. If the login itself fails, 10000 only logs, and the waiting requests stay in the list until a later refusal leads to a login that succeeds.

Two points rest on code elsewhere. I assume the read and delete replies use the same envelope that loadMessages parses as RetMsgEntity; that is probably so, but it should be checked against the server. The parameter list is built afresh on every call, so the resend probably carries the new token. A server that keeps answering 90000 after successful logins would cause repeated logins, and the list load already behaves that way.

A test should pin down that a 90000 reply to a read or a delete triggers a login and then one resend with the same flag and id. It should also cover two refusals before one 10001, a different message being selected in between, a malformed reply that causes neither a crash nor a login, and a refused load that still reloads the list.

@@ -3,7 +3,7 @@
  * the server by loadMessages. Expanding an unread group marks that message read in three places:
  * on screen, in the list stored through UserManager, and on the server. It also collapses the
  * other groups. A long press offers deletion from the same three places. A child tap opens a
- * screen chosen by the message's action type. When the server answers code 90000, pendingAction
+ * screen chosen by the message's action type. When the server answers code 90000, pendingActions
  * records what to redo, and the handler redoes it once LoginHelper reports what 10001.
  */
 package fennotec.lls.activity.jay.msg;
@@ -62,13 +62,12 @@
 
 	private Handler handler;
 	/**
-	 * Chooses the handler's retry after login: 1 marks selectedMessage read, 2 deletes it, 3
-	 * reloads the list; only loadMessages sets it, to 3.
+	 * The requests the server refused with code 90000, oldest first. The handler redoes all of
+	 * them after login; each one keeps its own message, whatever is selected by then.
 	 */
-	private int pendingAction;
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	/**
-	 * The message most recently expanded or long-pressed; the handler's read and delete retries
-	 * act on it.
+	 * The message most recently expanded or long-pressed.
 	 */
 	private MessageModel selectedMessage;
 
@@ -131,18 +130,14 @@
 		messageList.setOnItemLongClickListener(this);
 		messageList.setOnChildClickListener(this);
 
-		// Callback for the handler given to LoginHelper.login: what 10001 redoes the action in
-		// pendingAction, and 10000 only logs.
+		// Callback for the handler given to LoginHelper.login: what 10001 redoes and forgets
+		// everything in pendingActions, and 10000 only logs.
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 10001) {
-					if (pendingAction == 1) { // 更新已读
-						updateMessageState("R", selectedMessage);
-					} else if (pendingAction == 2) { // 更新删除
-						updateMessageState("D", selectedMessage);
-					} else if (pendingAction == 3) { // 加载消息
-						initData();
+					while (!pendingActions.isEmpty()) {
+						pendingActions.remove(0).run();
 					}
 				} else if (msg.what == 10000) {
 					Log.e("login", "登录失败");
@@ -316,10 +311,11 @@
 
 	/**
 	 * Posts the message id and the user's token to the endpoint chosen by flag: "R" for read, "D"
-	 * for delete. Any other flag leaves the path empty. Both callbacks ignore the reply, so local
-	 * changes stand whatever the server answers.
+	 * for delete. Any other flag leaves the path empty. Code 90000 starts login and sends the same
+	 * request again afterwards. Every other reply is ignored, so local changes stand whatever the
+	 * server answers.
 	 */
-	private void updateMessageState(String flag, MessageModel messageModel) {
+	private void updateMessageState(final String flag, final MessageModel messageModel) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
 		NameValuePair idParam = new BasicNameValuePair("id", String.valueOf(messageModel.getId()));
@@ -338,6 +334,20 @@
 		ApiClient.post(url, list, new ResponseCallback() {
 			@Override
 			public void onSuccess(int code, String result) {
+				try {
+					RetMsgEntity retMsgEntity = JSON.parseObject(result, RetMsgEntity.class);
+					if (retMsgEntity.getResult().getCode() == 90000) {
+						pendingActions.add(new Runnable() {
+							@Override
+							public void run() {
+								updateMessageState(flag, messageModel);
+							}
+						});
+						LoginHelper.getInstance(context).login(handler);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				
 			}
 			@Override
@@ -373,7 +383,12 @@
 					}
 					else if(retMsgEntity.getResult().getCode() == 90000)
 					{
-						pendingAction = 3;
+						pendingActions.add(new Runnable() {
+							@Override
+							public void run() {
+								initData();
+							}
+						});
 						LoginHelper.getInstance(context).login(handler);
 					}
 					else
